createVEAdapterConfig gives every editing session the same playback values: the frame rate is always 30.0, the audio-only switch is always false, and HDR depends only on the session setting and a stored flag. Code that wants a 24 fps session, a sound-only session or one without HDR has no way to ask. Let the caller choose these three things per session. A frame rate that is not finite and greater than zero should be rejected, and a sound-only session should have HDR off. A caller must not be able to force HDR on, and existing calls must behave as they do now.

The function takes a session id, a draft path and a background colour, and everything about playback is settled inside it. The local maxVideoFrameRate is the literal 30.0, setAudioOnly receives the literal false, and isEnableHdr comes from the session setting together with a per-session stored value. None of the three parameters lets a caller state a wish about any of these, apart from the indirect effect of passing a null id, which turns HDR off.

That is awkward because the config object clearly has room for the choice. It has setFps, setEnableHdr and setAudioOnly, and the builder calls all three close together. A caller could call those setters again on the returned config, but then the frame rate that the function logs would no longer be the one in use. Turning HDR off afterwards would also come too late to avoid the storage read. The choice belongs in the call that builds the config.

I want one small value type, VEPlaybackOptions, passed as a last parameter with a default. The alternative is three more loose parameters on createVEAdapterConfig, two of them booleans. I prefer the type because the rate needs validation, and because audio-only and HDR interact. Both rules can sit beside the values they concern, and the builder only reads the outcome.

The defaults have to reproduce today's behaviour exactly: maxVideoFrameRate is 30.0, isAudioOnly is false and isHdrAllowed is true. A call with only a session id therefore still hands 30.0 to setFps and false to setAudioOnly, and its HDR condition gains a term that is always true. I move the 30.0 into a named constant on the type, so the default can be referred to by name.

For HDR, the options may only restrict. The existing condition needs the setting to report locked, a non-null sessionWrapperId and a stored true. I add one more required term to that && chain and remove none, so no combination of options can enable HDR where it is off today. I name the flag isHdrAllowed rather than something like enableHdr, since the latter would promise more than the function delivers.

The position of the new term matters. The Broker lookup for the session setting is the first operand, and I leave it there so that it still runs on every call, which is what the header comment says about Broker lookups. The new term comes directly after it and before the null check, so a session that rules HDR out never reaches KvStorage. The null check still precedes the string concatenation that builds the store name.

An audio-only session should not ask for HDR, because HDR describes the picture. I derive this in a property, canUseHdr, which is true only when HDR is allowed and the session is not audio-only. The builder reads that property instead of repeating the rule. What the SDK does internally when audio-only is set still has to be checked on a device. I assume it skips video output, as the setter's name suggests, and under that assumption HDR off is the consistent value.

Take a locked session with the id "a1" whose store "a1_video_hdr_setting" holds true. Under the present lines setFps gets 30.0, setEnableHdr gets true and setAudioOnly gets false, and the caller cannot change that through the call. With options of 24.0 frames per second and the other two left at their defaults, setFps gets 24.0, while HDR stays true and audio-only stays false. With isAudioOnly set to true and nothing else chosen, setFps gets 30.0, setAudioOnly gets true and setEnableHdr gets false, even though the stored flag is true.

The rate is a Double from the caller, so it can be nonsense: zero, a negative number, NaN or infinity, for instance from a division by a zero frame duration. I reject those when the options are constructed, using require, so the IllegalArgumentException points at the code that produced the bad number and not at the native side. The check tests isFinite and then a strict comparison with 0.0, so 0.0 itself fails and 23.976 passes. I set no upper limit, because nothing in these lines says which rate the SDK supports, and an invented ceiling would refuse legitimate requests.

Compatibility needs some care. Kotlin calls that pass one, two or three arguments keep compiling because the new parameter is last and has a default. A Java caller does not see Kotlin defaults and would break if the three-argument method vanished, so I put @JvmOverloads on the function, which keeps that signature available. Kotlin code that was compiled against the old signature and leaves out an argument needs a rebuild, which probably happens anyway since this function sits in the app module.

Several comments stop being true and have to follow. The header counts three sources and speaks of fixed playback values, but the caller's options become a fourth source. The comment above maxVideoFrameRate says that it is fixed at 30.0, and the function's KDoc lists the HDR conditions without the new one. I keep the local variable maxVideoFrameRate, because the log and setFps both read it, so the logged number and the applied number cannot drift apart.

I leave the other constants near these calls alone. setVeEditorInstanceFlag(false) sits right next to the audio-only call, but its meaning is not evident from the call, and exposing it would invite callers to set something that nobody has explained. Frame rate, sound-only and HDR are choices that a caller can make with ordinary knowledge of the session it opens. If another value turns out to be needed, the options type gives it a place without a further parameter on the function.

Tests should pin down the type first, since it needs no Android setup. The defaults are 30.0, false and true. 0.0, -1.0, NaN and positive infinity throw IllegalArgumentException, while 23.976 is accepted. canUseHdr is true for the defaults, and false when HDR is disallowed or the session is audio-only. For the builder, the case worth covering is the locked session with a stored true: HDR on without options, and off with audio-only. A second case should show that default options leave HDR off when the stored flag is missing. Those builder tests probably need a fake ISessionSetting and a device or emulator, because the config class comes from a swig package.

@@ -1,10 +1,10 @@
 /*
- * Builds the VEAdapterConfig for an editing session from three sources: session feature switches
+ * Builds the VEAdapterConfig for an editing session from four sources: session feature switches
  * from the first ISessionSetting the Broker provides, a per-session HDR flag read from key-value
- * storage, and the E2E import config. Into its session, wrapper and SDK sub-configs go
- * work-directory cache folders, bundled resource paths, tail-leader assets and fixed playback
- * values. Each call returns a new config object and repeats every Broker lookup, so the flags
- * reflect the settings at call time.
+ * storage, the E2E import config, and the VEPlaybackOptions passed by the caller. Into its session,
+ * wrapper and SDK sub-configs go work-directory cache folders, bundled resource paths, tail-leader
+ * assets and playback values. Each call returns a new config object and repeats every Broker
+ * lookup, so the flags reflect the settings at call time.
  */
 package com.mimenix.container.session.config
 
@@ -30,23 +30,30 @@
 import com.mimenix.ve.utils.DraftPathUtil
 
 /**
- * HDR is on only when the session setting reports locked, sessionWrapperId is non-null and the
- * store named "<id>_video_hdr_setting" holds true under video_hdr_setting_key. The && chain skips
- * the storage read for a null id, and a missing stored value counts as false.
+ * HDR is on only when the session setting reports locked, playbackOptions leaves room for HDR,
+ * sessionWrapperId is non-null and the store named "<id>_video_hdr_setting" holds true under
+ * video_hdr_setting_key. The && chain skips the storage read for a null id and for options that
+ * rule HDR out, and a missing stored value counts as false.
+ *
+ * playbackOptions also supplies the frame rate and the audio-only switch. Without it the session
+ * runs at 30 fps with picture and sound. JvmOverloads keeps the shorter signatures for Java callers.
  */
+@JvmOverloads
 fun createVEAdapterConfig(
     sessionWrapperId: String?,
     draftPath: String = "",
-    backgroundColor: String? = null
+    backgroundColor: String? = null,
+    playbackOptions: VEPlaybackOptions = VEPlaybackOptions()
 ): VEAdapterConfig {
     // 是否开启hdr功能
     val isEnableHdr = (Broker.get().with(ISessionSetting::class.java).first() as ISessionSetting).isSessionLocked() &&
+            playbackOptions.canUseHdr &&
             sessionWrapperId != null &&
             KvStorage(ModuleCommon.application as Context, sessionWrapperId + "_video_hdr_setting")
                 .getBoolean("video_hdr_setting_key", false)
 
-    // Fixed at 30.0, this value is both logged and passed to setFps.
-    val maxVideoFrameRate = 30.0
+    // Chosen by the caller, 30.0 by default. This value is both logged and passed to setFps.
+    val maxVideoFrameRate = playbackOptions.maxVideoFrameRate
 
     if (PerformanceManagerHelper.isSplashOptEnabled) {
         BLog.info(
@@ -95,7 +102,8 @@
             setFps(maxVideoFrameRate)
             setEnableHdr(isEnableHdr)
             setVeEditorInstanceFlag(false)
-            setAudioOnly(false)
+            // An audio-only session also has HDR off, see VEPlaybackOptions.canUseHdr.
+            setAudioOnly(playbackOptions.isAudioOnly)
             // The V2 blend resource is chosen when isSessionEnabled is true; otherwise the
             // original blend path is used.
             setMattingStrokeBlendPath(
@@ -134,3 +142,38 @@
         veSdkConfig.setResourcePlatformBusinessId("")
     }
 }
+
+/**
+ * Playback values that a caller of createVEAdapterConfig may choose for one session. The defaults
+ * describe an ordinary editing session: 30 fps, picture and sound, and HDR left to the session
+ * setting and the stored flag.
+ *
+ * The options can only take HDR away. They never turn it on for a session whose setting or stored
+ * flag keeps it off.
+ */
+data class VEPlaybackOptions(
+    /**
+     * Frames per second passed to setFps. Fractional rates such as 23.976 are allowed, but the
+     * value has to be finite and greater than zero.
+     */
+    val maxVideoFrameRate: Double = DEFAULT_MAX_VIDEO_FRAME_RATE,
+    /** True for a session that only needs sound. This rules HDR out as well. */
+    val isAudioOnly: Boolean = false,
+    /** False keeps HDR off whatever the session setting and the stored flag say. */
+    val isHdrAllowed: Boolean = true
+) {
+    init {
+        require(maxVideoFrameRate.isFinite() && maxVideoFrameRate > 0.0) {
+            "maxVideoFrameRate must be finite and greater than zero, but was $maxVideoFrameRate"
+        }
+    }
+
+    /** Whether these options leave room for HDR. The session setting and stored flag still decide. */
+    val canUseHdr: Boolean
+        get() = isHdrAllowed && !isAudioOnly
+
+    companion object {
+        /** Frame rate of a session whose caller does not choose one. */
+        const val DEFAULT_MAX_VIDEO_FRAME_RATE = 30.0
+    }
+}
